The TEF test helpers only cover one fixed flow. The caixa is opened and product code 1 is sold in one step, so a test cannot make a second sale or sell other products. The receipt wait stops at the first new TEF receipt, so a sale paid in several parts cannot check that each payment printed its own. Also, if the Gestão PDV wait times out, exception checking stays switched off for the rest of the run. The helpers should let tests open the caixa once, sell any set of distinct products with a known total, and wait for a given number of new receipts. Existing calls must keep working.

Today venderUmaCaneca does everything in one go. It turns off WaitForAsyncUtils.autoCheckException, opens Gestão PDV and waits for #idButtonAbrirPdv to be visible. It clicks that button and waits for "PDV aberto com sucesso!". Then it clears the collected exceptions and turns checking back on. After that it goes to Vendas, types "1", fires the action, waits for one row, advances, and waits for "R$ 29,90" due. Every step is fixed: the product code, the row count of 1 and the expected total.

This causes three problems. First, the caixa can only be opened through this method, so a test that wants a second sale after a refund has no entry point. Calling venderUmaCaneca again would wait for #idButtonAbrirPdv to be visible while the caixa is probably already open, and that wait would just time out. Second, there is no way to sell more than one product or a product other than code 1. Third, the flag is restored only after both waits succeed. If either aguardar throws, autoCheckException stays false and any exceptions collected so far stay queued, and both leak into later tests in the same run.

The receipt side has the same limit. esperarComprovanteImpresso is satisfied by any one new file whose name starts with "Caixa_PDV" and is missing from the snapshot. The SiTef flow pays 19,90 of the 29,90 first, so one sale there can produce more than one payment. With the current helper, a test can only prove that at least one receipt was printed, not one per payment.

My plan is to split the sale into two parts. abrirCaixa holds the Gestão PDV steps, wrapped in try/finally so that clearExceptions and autoCheckException = true always run. vender(String total, String... codigos) holds the Vendas steps and assumes the caixa is already open. venderUmaCaneca keeps its name and behaviour as abrirCaixa() followed by vender("R$ 29,90", "1"). Both test classes call it without arguments, so nothing changes for them.

I also thought about a single venderUmaCaneca that detects whether the caixa is already open, for example by checking whether #idButtonAbrirPdv is visible. That relies on screen state I only know probably: the label could be filled before the button's visibility settles. The test would then guess wrong sometimes. An explicit call to open the caixa once is deterministic, so I choose that.

Clearing exceptions in the finally block also runs on the failure path. The exception that ends the wait still propagates, so the real cause is reported. What gets discarded is only the noise the comment already describes, such as the NPE from date loading in a background thread.

In vender, the product loop waits for the row count to reach i + 1 after each code. For that to mean anything, two things must hold. The table must start empty, and each code must add its own row. The first wait therefore requires the Vendas screen and an empty #idTableViewVendas. If items were left over from an earlier sale, the wait times out instead of counting them, which would otherwise let the count pass early. This is stricter than today, where a single leftover row would already satisfy size == 1. It is a sharper check, not a looser one.

For the second condition, a repeated code would probably raise the quantity of the existing row rather than add a new one. The count would then never be reached, and the test would hang until the timeout with no hint why. So vender rejects duplicates up front with an IllegalArgumentException that lists the codes. It also rejects an empty code list, since advancing with nothing on the table is not a sale this helper should describe. Both checks run before any click, so a mistake in the test fails at once. Detecting the duplicate by comparing the distinct count of Stream.of(codigos) with codigos.length uses only what the file already imports.

The loop variable has to be copied into an effectively final local, linhas, before it is used in the lambda. Waiting row by row instead of once at the end also keeps a code from being typed while the previous one is still being added, just as the single-product flow waits before advancing. The final wait stays the same shape as before: the pagamentos screen plus an exact match of #idLabelFaltaReceberOuTroco against the total passed in. This confirms that each code was added exactly once.

Two examples. With vender("R$ 29,90", "1"), the checks pass, the table starts empty, the only wait in the loop is for one row, and the pagamentos wait compares against "R$ 29,90". That is exactly what the current venderUmaCaneca does after the caixa opens. With vender("R$ 59,80", "1", "1"), the current helpers cannot express the call at all. Under the new lines it throws IllegalArgumentException("Código repetido na venda: 1, 1") before leaving the current screen.

For receipts, the filter that esperarComprovanteImpresso had inline moves into comprovantesNovos(antes). It returns the set of new "Caixa_PDV" files so a test can also inspect or count them. esperarComprovantesImpressos(antes, quantidade) waits until that set has at least quantidade entries, and esperarComprovanteImpresso(antes) delegates with 1. The existing wait is an anyMatch, which amounts to at least one, so the delegation keeps it exactly. I keep at least rather than exactly for the larger counts too, because an extra job should not turn into a hang. A quantity below 1 is rejected, since it would succeed immediately and prove nothing.

Example: antes is {"a.pdf"} and the folder now holds {"a.pdf", "Caixa_PDV-1.pdf"}. comprovantesNovos gives one name, so esperarComprovanteImpresso returns, as it does today. esperarComprovantesImpressos(antes, 2) keeps waiting until a second receipt appears. A missing folder still reads as no jobs through impressos, so it waits instead of failing.

The class comment currently speaks of a sale with one product. It needs to mention sales with one or more products and the TEF receipts, and the venderUmaCaneca comment stays accurate. What a test should pin down with these helpers: one test that opens the caixa once and makes two sales in a row, and the partial credit flow waiting for one receipt per approved payment. The duplicate-code guard should fail fast rather than time out.

@@ -17,7 +17,8 @@
 
 /**
  * Passos de tela comuns aos testes de Configurações e de TEF: menus, o caixa aberto pela
- * Gestão PDV, uma venda com um produto até a tela de pagamento e o pagamento no crédito.
+ * Gestão PDV, vendas com um ou mais produtos até a tela de pagamento, o pagamento no crédito e
+ * os comprovantes TEF gravados pela impressora virtual.
  */
 abstract class TefTelaTeste extends TelaTeste {
 
@@ -108,28 +109,60 @@
         marcar("#idCheckBoxHabilitarUsoTEF", true);
     }
 
+    /** Abre o caixa pela Gestão PDV; uma vez por teste, antes da primeira venda. */
+    static void abrirCaixa() throws Exception {
+        // a Gestão PDV ainda pode lançar NPE numa thread ao carregar as datas: não é o que se testa aqui
+        WaitForAsyncUtils.autoCheckException = false;
+        try {
+            escolherNoMenu("#idMenuButtonGestao", "Gestão PDV");
+            aguardar(() -> "telaGestaoPDV".equals(idDaTela()) && !texto("#idLabelNomeContaCaixa").isEmpty()
+                    && robo.lookup("#idButtonAbrirPdv").query().isVisible());
+            robo.clickOn("#idButtonAbrirPdv");
+            aguardar(() -> "PDV aberto com sucesso!".equals(texto("#idLabelAlertaPDV")));
+        } finally {
+            // Exceptions gathered while checking was off are cleared so a later step does not report
+            // them once checking is back on. This also runs when a wait above times out, so later
+            // tests never inherit checking switched off.
+            WaitForAsyncUtils.clearExceptions();
+            WaitForAsyncUtils.autoCheckException = true;
+        }
+    }
+
     /** Abre o caixa pela Gestão PDV, passa um produto (código 1, R$ 29,90) e avança para o pagamento. */
     static void venderUmaCaneca() throws Exception {
-        // a Gestão PDV ainda pode lançar NPE numa thread ao carregar as datas: não é o que se testa aqui
-        WaitForAsyncUtils.autoCheckException = false;
-        escolherNoMenu("#idMenuButtonGestao", "Gestão PDV");
-        aguardar(() -> "telaGestaoPDV".equals(idDaTela()) && !texto("#idLabelNomeContaCaixa").isEmpty()
-                && robo.lookup("#idButtonAbrirPdv").query().isVisible());
-        robo.clickOn("#idButtonAbrirPdv");
-        aguardar(() -> "PDV aberto com sucesso!".equals(texto("#idLabelAlertaPDV")));
-        // Exceptions gathered while checking was off are cleared so a later step does not report
-        // them once checking is back on.
-        WaitForAsyncUtils.clearExceptions();
-        WaitForAsyncUtils.autoCheckException = true;
-
+        abrirCaixa();
+        vender("R$ 29,90", "1");
+    }
+
+    /**
+     * Com o caixa já aberto, passa cada produto pelo código, uma vez cada, e avança para o
+     * pagamento, que deve mostrar {@code total} a receber (por exemplo "R$ 29,90").
+     */
+    static void vender(String total, String... codigos) throws Exception {
+        if (codigos.length == 0) {
+            throw new IllegalArgumentException("Nenhum produto para vender");
+        }
+        // Each code must add a row of its own: a repeated code would probably raise the quantity of
+        // the row already there, and the row count below would never be reached.
+        if (Stream.of(codigos).distinct().count() != codigos.length) {
+            throw new IllegalArgumentException("Código repetido na venda: " + String.join(", ", codigos));
+        }
         robo.clickOn("#idBotaoMenuBarVendas");
-        aguardar(() -> "telaVendas".equals(idDaTela()));
-        escrever("#idTextFieldIncluirProduto", "1");
-        robo.interact(() -> robo.lookup("#idTextFieldIncluirProduto").queryTextInputControl().fireEvent(new javafx.event.ActionEvent()));
-        aguardar(() -> robo.lookup("#idTableViewVendas").queryTableView().getItems().size() == 1);
+        // The table must start empty, or the row count below would mix in items left by an earlier
+        // sale.
+        aguardar(() -> "telaVendas".equals(idDaTela())
+                && robo.lookup("#idTableViewVendas").queryTableView().getItems().isEmpty());
+        for (int i = 0; i < codigos.length; i++) {
+            int linhas = i + 1;
+            escrever("#idTextFieldIncluirProduto", codigos[i]);
+            robo.interact(() -> robo.lookup("#idTextFieldIncluirProduto").queryTextInputControl().fireEvent(new javafx.event.ActionEvent()));
+            // Waiting row by row keeps a code from being typed while the previous one is still
+            // being added.
+            aguardar(() -> robo.lookup("#idTableViewVendas").queryTableView().getItems().size() == linhas);
+        }
         robo.clickOn("#idButtonAvancarEtapa");
-        // 29,90 due confirms that product code 1 was added exactly once.
-        aguardar(() -> "telaVendasPagamentos".equals(idDaTela()) && texto("#idLabelFaltaReceberOuTroco").equals("R$ 29,90"));
+        // The amount due confirms that every code was added exactly once.
+        aguardar(() -> "telaVendasPagamentos".equals(idDaTela()) && texto("#idLabelFaltaReceberOuTroco").equals(total));
     }
 
     /** Botão Crédito, o valor no pop-up e Salvar pagamento (o TEF recebe no pinpad). */
@@ -150,10 +183,24 @@
         return nomes == null ? Set.of() : Stream.of(nomes).collect(Collectors.toSet());
     }
 
-    /** Espera um novo trabalho do comprovante TEF na impressora virtual (o PDV dá o nome "Caixa PDV - Comprovante pagamento TEF"). */
+    /** Comprovantes TEF gravados desde {@code antes} (o PDV dá o nome "Caixa PDV - Comprovante pagamento TEF"). */
+    static Set<String> comprovantesNovos(Set<String> antes) {
+        // Only a file starting with "Caixa_PDV" that was missing from the earlier snapshot counts,
+        // so an older receipt is never taken as new.
+        return impressos().stream().filter(n -> !antes.contains(n) && n.startsWith("Caixa_PDV")).collect(Collectors.toSet());
+    }
+
+    /** Espera um novo trabalho do comprovante TEF na impressora virtual. */
     static void esperarComprovanteImpresso(Set<String> antes) throws Exception {
-        // Only a file starting with "Caixa_PDV" that was missing from the earlier snapshot counts,
-        // so an older receipt never satisfies it.
-        aguardar(() -> impressos().stream().anyMatch(n -> !antes.contains(n) && n.startsWith("Caixa_PDV")));
+        esperarComprovantesImpressos(antes, 1);
+    }
+
+    /** Espera ao menos {@code quantidade} novos comprovantes TEF desde {@code antes}, um por pagamento aprovado. */
+    static void esperarComprovantesImpressos(Set<String> antes, int quantidade) throws Exception {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de comprovantes inválida: " + quantidade);
+        }
+        // At least, not exactly: an extra job must not turn into a hang.
+        aguardar(() -> comprovantesNovos(antes).size() >= quantidade);
     }
 }
